When these invoice and client-search tests fail, they say almost nothing about why. If the client data never reaches the screen, the test still presses the invoice button, waits up to two more minutes, and then fails with a bare assertion. If the screen never finishes, it silently returns whatever the printer got. Missing search results or a missing return intent end in a NullPointerException. Ticket failures print raw printer control bytes. Each failure should stop at the step that broke, say what was on screen and what the app last reported, and show the ticket in readable form.

The tests drive screens that finish their work asynchronously, so they pump the main looper in bounded loops. None of those loops checks afterwards whether its condition was actually met. The `siguiente` helper is the exception: it throws "no se abrió otra pantalla" when no intent appears. Even that message does not say which action was expected to open a screen, or what the app showed instead.

The worst case is in `facturar`. The first loop waits up to 3000 passes for `razon.getText()` to be non-empty and for `act.positionUsoCFDI` to be non-negative. If the client lookup fails, the loop runs out and execution simply continues. `cpEnPantalla` is read as an empty string, the invoice button is clicked on a half-filled screen, and the second loop spins up to 12000 more passes waiting for `isFinishing()`. Only then does control return to the test. In `elTicketDeLaFacturaLlevaElCodigoPostalDelCliente` it meets `assertTrue(cpEnPantalla.length() > 0)`, which has no message. The outcome is a long wait followed by a plain AssertionError that says nothing about the missing client data.

The second loop has the same gap. If invoicing fails and the screen shows an error instead of finishing, the loop expires and `facturar` returns whatever the printer received, quite possibly nothing. The ticket assertions then fail by dumping that string. When something did print, the string is full of ESC sequences and other control bytes, because it was decoded with ISO-8859-1 precisely so those bytes survive. That is right for `contains`, but it makes an unreadable failure message.

In the search round trip, `getChildAt(0)` returns null when BuscaCliente shows no results, so `performClick()` throws a NullPointerException. The same happens if tapping a result starts no activity: `deRegreso` is null and `getComponent()` throws. The five assertEquals/assertTrue calls at the end carry no messages either. A lost `folio` and a lost product list would both read only as expected-versus-actual values.

The fix is to make every wait and every lookup fail where it breaks, and to say what state it found. For the messages I want the one thing the screens most likely use to report a problem, which is a Toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text. It comes from the same shadows package as the `ShadowActivity` the file already imports, so it adds no new dependency. A small helper turns it into a quoted string, or "(ninguno)" when there is no toast, and each failure message ends with it.

I could have added a timeout rule or raised the loop bounds, but neither says why something failed, and the bounds already look generous. I could also have turned the loops into a shared "wait until" helper. The loops differ in what they report, though, and the task is better messages rather than restructuring. So each loop keeps its exact bounds and sleeps, and a check after it turns an expired wait into an AssertionError naming the state.

After the first loop, if the name is still empty or `positionUsoCFDI` is still negative, I throw with the text currently in `edRazonSocial`, the value of `positionUsoCFDI`, and the last toast. Take a server that does not answer for XAXX010101000. Today that ends, after both waits, in an AssertionError with a null message. With the check it ends after the first wait with a message showing an empty razón social, the negative position, and whatever toast the screen raised. The invoice button is never pressed on incomplete data.

After the second loop I read `impresora.recibido()` once. If the activity is not finishing, I throw with the last toast and the bytes received so far, escaped. If it finished but nothing was printed, I throw a separate message saying so. Otherwise the method returns the same ISO-8859-1 string it returns today, so both ticket tests search exactly the same raw text as before. Failing when the screen does not finish is stricter than today. But the comment on that loop already says the screen is expected to finish after invoicing and printing, and a test that goes on from a stuck screen only moves the failure somewhere less informative. I update the comments on both loops so they say they fail rather than fall through.

For readable tickets I add a helper that escapes the decoded string. Carriage return becomes the visible `\r`. Line feed becomes `\n` followed by a real newline, so the ticket still reads line by line. Any other character below 0x20, or 0x7F, becomes `\xNN` in uppercase hex. Everything else is copied unchanged. A ticket line "CP 44100" followed by CR LF shows as `CP 44100\r\n` and then a line break. An ESC byte before a formatting command shows as `\x1B`. Bytes 0x80 to 0xFF decode to Latin-1 letters and pass through as they are. The helper is used only in messages; the `contains` calls keep searching the raw string. The test comment that says the message shows the whole ticket gets amended to mention the escaping.

The two ticket assertions get messages that state what was searched for and then the escaped ticket. For the postal code I spell the CR LF out in the message as literal backslash sequences. The checked text is unchanged: a space, `cpEnPantalla`, CR LF. The `cpEnPantalla.length() > 0` assertion stays, now with a message saying no postal code appeared for XAXX010101000. Because of the new check in `facturar` it now mostly guards the case where the name loaded but the postal code field did not.

In the search test, `siguiente` gains a parameter describing the action that should open a screen. Its message becomes "no se abrió otra pantalla tras" plus that action, the bounds it waited, and the last toast. The method is private and has one caller, so the signature change stays inside the file. Before clicking, I assert that `llContenedor` has at least one child, with a message naming the search text and the last toast. That replaces the NullPointerException from `getChildAt(0)`. If `getNextStartedActivity()` returns null after the tap, I throw an AssertionError that says choosing a client led nowhere. The class, RFC, `facturar`, `folio` and product assertions keep their expected values and gain messages naming which part of the sale was lost.

No check is dropped or loosened. Every existing assertion keeps its condition and expected values, and the new checks only make a broken run fail sooner and say more. A passing run takes the same path as before. The extra work is one toast lookup per message; in the `if` guards the message is built only when the guard trips, but the messages passed to `assertTrue` are built on every run.

One edge to confirm: `getTextOfLatestToast()` probably returns null when no toast was shown in the test. That is why the helper maps null to "(ninguno)" instead of concatenating "null". Toast state is also reset between Robolectric tests, so a stale toast from the other ticket test should not leak into a message.

To check the messages themselves, I would run `facturar` once with the server not knowing the RFC. The failure should appear after the first wait and mention the empty razón social. I would also confirm that both ticket tests still pass unchanged when everything works.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.nio.charset.Charset;
@@ -81,7 +82,17 @@
         return i;
     }
 
-    private static Intent siguiente(ShadowActivity pantalla) throws InterruptedException {
+    /**
+     * El texto del último Toast entre comillas, o "(ninguno)", para explicar en un mensaje de falla
+     * por qué una pantalla no avanzó.
+     */
+    private static String ultimoAviso() {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        return aviso == null ? "(ninguno)" : "\"" + aviso + "\"";
+    }
+
+    /** tras describes the action that should have opened a screen, for the failure message. */
+    private static Intent siguiente(ShadowActivity pantalla, String tras) throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, roughly ten seconds plus looper time; each
         // pass drains the main looper first so posted callbacks that start a screen get to run.
         for (int i = 0; i < 1000; i++) {
@@ -93,7 +104,8 @@
                 return siguiente;
             Thread.sleep(10);
         }
-        throw new AssertionError("no se abrió otra pantalla");
+        throw new AssertionError("no se abrió otra pantalla tras " + tras + " en 1000 intentos de 10 ms; último aviso: "
+                + ultimoAviso());
     }
 
     @Test
@@ -103,17 +115,25 @@
         clientes.findViewById(R.id.buscaRsocial).performClick();
         // Pressing the search button must open BuscaCliente, hence the class check on the started
         // intent.
-        Intent alBuscador = siguiente(shadowOf(clientes));
-        assertEquals(BuscaCliente.class.getName(), alBuscador.getComponent().getClassName());
+        Intent alBuscador = siguiente(shadowOf(clientes), "pulsar buscar por razón social");
+        assertEquals("la búsqueda por razón social debe abrir BuscaCliente", BuscaCliente.class.getName(),
+                alBuscador.getComponent().getClassName());
 
         BuscaCliente buscador = Robolectric.buildActivity(BuscaCliente.class, alBuscador).setup().get();
-        ((LinearLayout) buscador.findViewById(R.id.llContenedor)).getChildAt(0).performClick();
+        LinearLayout resultados = (LinearLayout) buscador.findViewById(R.id.llContenedor);
+        assertTrue("BuscaCliente no mostró ningún cliente para PUBLICO EN GENERAL; último aviso: " + ultimoAviso(),
+                resultados.getChildCount() > 0);
+        resultados.getChildAt(0).performClick();
         Intent deRegreso = shadowOf(buscador).getNextStartedActivity();
-        assertEquals(CatalogoClientes.class.getName(), deRegreso.getComponent().getClassName());
-        assertEquals("XAXX010101000", deRegreso.getStringExtra("RFC"));
-        assertTrue(deRegreso.getBooleanExtra("facturar", false));
-        assertEquals("7", deRegreso.getStringExtra("folio"));
-        assertEquals(Arrays.asList("Cafe"), deRegreso.getStringArrayListExtra("arrayProductos"));
+        if (deRegreso == null)
+            throw new AssertionError("elegir un cliente en BuscaCliente no abrió otra pantalla; último aviso: " + ultimoAviso());
+        assertEquals("elegir un cliente debe regresar a CatalogoClientes", CatalogoClientes.class.getName(),
+                deRegreso.getComponent().getClassName());
+        assertEquals("RFC del cliente elegido", "XAXX010101000", deRegreso.getStringExtra("RFC"));
+        assertTrue("el regreso perdió el extra facturar", deRegreso.getBooleanExtra("facturar", false));
+        assertEquals("el regreso perdió el folio de la venta", "7", deRegreso.getStringExtra("folio"));
+        assertEquals("el regreso perdió los productos de la venta", Arrays.asList("Cafe"),
+                deRegreso.getStringArrayListExtra("arrayProductos"));
     }
 
     /**
@@ -145,33 +165,65 @@
         CatalogoClientes act = Robolectric.buildActivity(CatalogoClientes.class, i).setup().get();
         EditText razon = act.findViewById(R.id.edRazonSocial);
         // Waits up to 3000 passes of 10 ms until the business name is filled and a CFDI use is
-        // selected, so the invoice is not requested before the client data is on screen.
+        // selected, so the invoice is not requested before the client data is on screen; if the data
+        // never arrives it fails here with what the screen holds instead of invoicing anyway.
         for (int n = 0; n < 3000 && (razon.getText().length() == 0 || act.positionUsoCFDI < 0); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (razon.getText().length() == 0 || act.positionUsoCFDI < 0)
+            throw new AssertionError("los datos del cliente XAXX010101000 no llegaron a la pantalla en 3000 intentos de 10 ms: razón social \""
+                    + razon.getText() + "\", positionUsoCFDI " + act.positionUsoCFDI + "; último aviso: " + ultimoAviso());
         // Read before invoicing, so the ticket assertion compares against whatever postal code the
         // lookup put on screen rather than a fixed value.
         cpEnPantalla = ((EditText) act.findViewById(R.id.spCodigoPostal)).getText().toString();
         act.findViewById(R.id.btnFacturar).performClick();
         // Up to 12000 passes of 10 ms, about two minutes, waiting for the screen to finish after
-        // invoicing and printing.
+        // invoicing and printing; a screen that never finishes, or a printer that got nothing, fails
+        // here with the last message the app showed.
         for (int n = 0; n < 12000 && !act.isFinishing(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // ISO-8859-1 maps each byte to exactly one character, so printer control bytes pass
         // through and the text checks can search the raw stream.
-        return new String(impresora.recibido(), Charset.forName("ISO-8859-1"));
+        byte[] recibido = impresora.recibido();
+        String ticket = new String(recibido, Charset.forName("ISO-8859-1"));
+        if (!act.isFinishing())
+            throw new AssertionError("CatalogoClientes no terminó tras facturar en 12000 intentos de 10 ms; último aviso: "
+                    + ultimoAviso() + "; la impresora recibió:\n" + legible(ticket));
+        if (recibido.length == 0)
+            throw new AssertionError("CatalogoClientes terminó pero la impresora no recibió nada; último aviso: " + ultimoAviso());
+        return ticket;
+    }
+
+    /**
+     * El ticket con los bytes de control escritos como \xNN, \r y \n, conservando cada salto de
+     * línea, para que un mensaje de falla se pueda leer; las búsquedas siguen usando el texto crudo.
+     */
+    private static String legible(String ticket) {
+        StringBuilder sb = new StringBuilder(ticket.length());
+        for (int k = 0; k < ticket.length(); k++) {
+            char c = ticket.charAt(k);
+            if (c == '\n')
+                sb.append("\\n\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c < 0x20 || c == 0x7F)
+                sb.append(String.format("\\x%02X", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
     public void elTicketDeLaFacturaLlevaElCodigoPostalDelCliente() throws Exception {
         String t = facturar();
-        assertTrue(cpEnPantalla.length() > 0);
+        assertTrue("la pantalla no mostró código postal para XAXX010101000", cpEnPantalla.length() > 0);
         // The postal code must follow a space and sit right before a line break; the message shows
-        // the whole ticket on failure.
-        assertTrue(t, t.contains(" " + cpEnPantalla + "\r\n"));
+        // the whole ticket on failure, with its control bytes escaped.
+        assertTrue("el ticket no trae \" " + cpEnPantalla + "\\r\\n\":\n" + legible(t), t.contains(" " + cpEnPantalla + "\r\n"));
     }
 
     @Test
@@ -179,6 +231,7 @@
         String t = facturar();
         // The QR text must carry the issuer RFC, the client RFC and the total, each inside braces,
         // with the total starting 116.
-        assertTrue(t, t.contains("?re={AAL010101AAA}&rr={XAXX010101000}&tt={116"));
+        assertTrue("el ticket no trae el QR con ?re={AAL010101AAA}&rr={XAXX010101000}&tt={116:\n" + legible(t),
+                t.contains("?re={AAL010101AAA}&rr={XAXX010101000}&tt={116"));
     }
 }
